Picking a past day should keep the newest known edition at the top of the filtered archive, but that edition can get lost. If the publication screen is recreated while a day is already selected, choosing another past day saves the new choice without any latest edition. The same happens when a day is picked after a swipe refresh but before the full archive has loaded again. In both cases the pinned edition should survive. A refresh must still clear the selected day, and the next full archive must still decide which edition is the latest.

The fragment holds the pinned edition in `mLatestEdition`, and `handleDatePicked` copies that property into the `DatePickerSetting` it saves for a past day. The copy is unconditional. If the property is null at that moment, the saved setting gets a null `latestEdition`, and it overwrites whatever was stored for that publication id. The filtered list then has no saved edition to show first, which is the only reason the property exists according to its own comment.

There are two ways for the property to be null although an edition is known. The first is a new fragment instance with a day already saved. `mLatestEdition` starts as null, and `loadArchive` assigns it only when `mDateTimestamp` is null and the archive is not empty. With a saved day in force that condition is false, so the property stays null for as long as the filter lasts. The edition is still in the stored setting, but the next pick replaces that setting without looking at it.

The second way is `handleSwipeRefresh`. It sets `mLatestEdition` to null and saves a null setting, then asks the manager for the full archive. Until `loadArchive` runs again without a filter, neither memory nor preferences hold the edition. A day picked in that interval is saved without one. If the download does not succeed, for instance because the device is offline, that interval probably lasts until a later refresh works.

Take the recreated screen first. Suppose the stored setting has day D1 and `latestEdition` E9, and the new instance has `mLatestEdition` null. The user picks another past day, D2. Today the stored setting becomes D2 with null, so E9 is gone. With the new behaviour, E9 is read from the stored setting before the overwrite, and the stored setting becomes D2 with E9.

Now take the refresh. An instance with `mLatestEdition` equal to E9 is refreshed, and the user picks D2 before the archive comes back. Today the refresh sets the property to null and the pick saves D2 with null. In the new version the refresh leaves E9 in the property, and the pick saves D2 with E9. If the full archive arrives first instead, with E10 at its head, `loadArchive` assigns E10 and a later pick saves E10, exactly as it does now.

The common rule is that the stored edition has to be taken into memory before the stored setting is overwritten or cleared. Those two writes are in `handleDatePicked` and `handleSwipeRefresh`, so I put the read in one private function, `restoreLatestEdition`, and call it ahead of each write. It does nothing when the property already has a value, because a value recorded from an unfiltered archive in this instance is at least as recent as the stored copy. The refresh also has to stop setting the property to null, otherwise the restored value would be lost at once.

I considered filling the property inside `loadArchive`, where the stored setting is read anyway. That covers a recreated screen whose archive has loaded, but not a pick or a refresh that happens before `loadArchive` has run in the new instance. Doing it at the two writes covers every order of events, and it leaves the logic of `loadArchive` alone. Taking the head of whatever archive is present at pick time would be worse, because under a filter that head is not necessarily the newest edition.

Keeping the property across a refresh is safe for the normal flow, since the next unfiltered, non-empty archive replaces it. If that archive is empty, the old edition remains where it used to be null, which I accept because it is still the newest one known. If a day is picked before the refreshed archive arrives, the pinned edition may be one issue behind, but that is better than none. `ReplicaPublicationFragment` and `NewsstandFragment` extend this class, so I still have to check that neither relies on `mLatestEdition` being null right after a refresh.

The new read introduces one risk: `handleSwipeRefresh` has no error handling of its own, so an exception while reading the old setting would stop the refresh that is about to clear it. For that reason `restoreLatestEdition` catches the failure and reports it through `NewsstandManager.reportError` with a `ContentException`, as this class does elsewhere. The pick or the refresh then continues, and the property stays null, which is today's result. A setting that was already stored with a null edition cannot be repaired this way either; it needs one full archive load.

Several comments become inaccurate and have to follow: the file header, the description of `mLatestEdition`, the one on `handleSwipeRefresh`, and the remark in `loadArchive` that only the unfiltered list sets the property. Tests should pin down both sequences above by checking the `latestEdition` passed to `setDatePickerValue`. They should also check that a refresh still saves null and still sets `mDateTimestamp` to null, and that a later unfiltered archive replaces the retained edition with its own head.

@@ -2,7 +2,8 @@
  * Shows a publication's archive of editions, which can be narrowed to those dated on or before a
  * day picked in a Material date picker. A picked past day is saved through the SDK preference
  * manager, together with the latest edition seen so far, and a download for that day is requested;
- * a swipe refresh clears both. loadPublicationGroups registers an update listener and rebuilds the
+ * a swipe refresh clears the saved setting but keeps that edition in memory until the full archive
+ * is loaded again. loadPublicationGroups registers an update listener and rebuilds the
  * list in loadArchive, which reads the saved day back, filters the archive and pins the saved
  * latest edition first. Update events refresh the one matching row through mHandler, and opening
  * an edition goes through an offline check and then the security manager. Failures in most steps
@@ -39,7 +40,9 @@
     var mNewsstandManager: NewsstandManager? = null
     /**
      * Head of the unfiltered archive, recorded by loadArchive only while no day is selected; it is
-     * saved with a picked day so the filtered list can still show it first.
+     * saved with a picked day so the filtered list can still show it first. A fragment created
+     * while a day is already saved starts without it, so restoreLatestEdition takes it from the
+     * saved setting before that setting is replaced or cleared.
      */
     var mLatestEdition: ReaderEdition? = null
     /**
@@ -60,6 +63,9 @@
                 datePickerSetting.dateTimestamp = timestamp
                 // Records when the choice was made, separate from dateTimestamp, the chosen day.
                 datePickerSetting.timestamp = System.currentTimeMillis()
+                // The setting saved earlier is overwritten below, so its latest edition has to be
+                // taken over first.
+                restoreLatestEdition()
                 datePickerSetting.latestEdition = mLatestEdition
                 val preferenceManager =
                     ReaderManagerInstance.getInstance().preferenceManager
@@ -124,15 +130,39 @@
     }
 
     /**
-     * Clears the filter both in memory and in preferences by saving null. Clearing mLatestEdition
-     * lets the next loadArchive record the new head of the unfiltered archive.
+     * Clears the filter both in memory and in preferences by saving null. mLatestEdition is kept,
+     * so a day picked before the refreshed archive arrives still has an edition to show first. The
+     * next loadArchive with an unfiltered, non-empty archive replaces it with the new head.
      */
     override fun handleSwipeRefresh() {
+        // Has to run before the saved setting, and the latest edition in it, is cleared.
+        restoreLatestEdition()
         mDateTimestamp = null
-        mLatestEdition = null
         val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
         preferenceManager.setDatePickerValue(mNewsstandManager?.mSinglePublicationId, null)
         mNewsstandManager?.downloadPubGroups()
+    }
+
+    /**
+     * Fills mLatestEdition from the saved date picker setting when this instance has not recorded
+     * one itself. A value already in memory is at least as recent and is left alone. A failed read
+     * is only reported, so the pick or refresh that needs the edition still goes on.
+     */
+    private fun restoreLatestEdition() {
+        if (mLatestEdition != null) {
+            return
+        }
+        try {
+            val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
+            val savedSetting = preferenceManager.getDatePickerValue(
+                mNewsstandManager?.mSinglePublicationId
+            )
+            mLatestEdition = savedSetting?.latestEdition
+        } catch (throwable: Throwable) {
+            val exception =
+                ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable)
+            NewsstandManager.reportError(exception)
+        }
     }
 
     /**
@@ -323,8 +353,8 @@
                     } ?: mNewsstandManager?.mPublicationGroup?.mArchive
             } else mNewsstandManager?.mPublicationGroup?.mArchive
 
-            // Only the unfiltered list sets the latest edition; with a filter active, the earlier
-            // value is kept.
+            // Only the unfiltered list records a new latest edition, replacing one kept over a
+            // refresh; with a filter active, the earlier value is kept.
             if(mDateTimestamp == null && !archive.isNullOrEmpty()) {
                 mLatestEdition = archive[0] //track the latest edition
             }
